The built-in self-test can only encrypt and decrypt one hard-coded text with one hard-coded session key, and it never checks its own result. It prints the encrypted and decrypted strings and leaves the comparison to whoever reads the console. It also decodes the decrypted bytes with the platform charset, even though it encodes the input as UTF-8. I want to run the self-test from the command line with my own session key and/or plain text, get a clear OK/FAIL verdict, and see usage help on request. Running it with no arguments must still work.

Today `main` ignores its arguments and calls `selfTest()`. That method builds an `E2EGWServer` without initialising it. It puts a fixed 64-character text and a fixed Base64 session key into local variables. It encrypts the UTF-8 bytes of the text with `E2EGWS_EncBlockData`, decrypts the result with `E2EGWS_DecBlockData`, and prints both strings. Any exception is printed by the catch block and then swallowed. The method returns nothing and never compares the decrypted text with the original. As a tool, it only shows that the AES-CBC wrappers do not throw for this one input. The operator still has to compare the two printed lines by eye.

This gap matters for this class because the session keys are given to clients in the field. Being able to hand the self-test a key taken from a log or a config, together with a representative payload, is the natural next use of a self-test that already needs no `E2EGWS_init`. The existing comment says this directly: the AES wrappers do not touch `rsa` or the configuration. So the self-test can take arbitrary input without any server setup.

There is also a quiet inconsistency. The input is encoded with `getBytes("UTF-8")`, but the output is rebuilt with `new String(bytes)`, which uses the platform default charset. With the fixed ASCII text this makes no difference. Once users can pass their own text, it will, because Korean text is the obvious thing to try in this code base. On a JVM whose default is not UTF-8, such text would be garbled and a comparison would report a false failure. Decoding with "UTF-8" fixes that and leaves the existing ASCII case unchanged.

My plan is to split the self-test into two parts. One overload takes a key string and a plain text and returns a boolean. It is true only when the decrypted text equals the original, and false when they differ or when any exception is thrown. That exception is still printed with `printStackTrace`, as it is today. The existing no-argument `selfTest()` keeps its public signature and return type. It simply delegates with the two default values. Nothing outside the class that calls `selfTest()` or `main` has to change, and the test that calls `E2EGWServer.main(new String[0])` still gets a self-test with the same key and text.

The two literals move out of the method body into private static final fields next to the other fields. Both the no-argument overload and `main` need them as defaults, and copying them into two places would invite drift. The literals keep their exact characters. They are not public, because no other class should come to depend on them.

For `main`, I considered a flag parser with named options. Two positional arguments are enough and fit the plain style of the file. The first argument is the session key and the second is the plain text. A lone "-" as the first argument means "use the default key", so someone can test their own text against the known key without retyping it. "-h" or "--help" as the first argument prints a short usage text and returns without running the test. More than two arguments is most likely a plain text with spaces that was not quoted. In that case I print a message and the usage text instead of silently ignoring the extra words, which would test a truncated text and report OK for it.

After the round trip, `main` prints one more line, "selfTest 결과=OK" or "selfTest 결과=FAIL". I do not call `System.exit` with a non-zero code on failure. The test class invokes `main` in-process, and exiting would take the whole test JVM down with it. The boolean return value of the new overload is the programmatic way to get the verdict.

Two examples show the difference. With no arguments, the current code prints "암호화문자열=" followed by the Base64 ciphertext, then "복호화문자열=0123456789abcdef…" (the 64-character text), and stops. The new code prints exactly those two lines, because the key, text and encoding call are the same and the ASCII text decodes identically. It then adds "selfTest 결과=OK". With the arguments "-" and "한글테스트", the current code ignores both and runs the fixed test. The new code encrypts the UTF-8 bytes of the Korean text under the default key and decodes the result as UTF-8. It prints the Korean text back and reports OK whatever the platform charset is.

There are a few failure cases. If the key argument is not valid for `AES256.encryptCBC`, for example not Base64 or the wrong length, that wrapper probably throws. The catch block prints the stack trace, the overload returns false, and `main` prints FAIL. Today no such input is possible. If the decrypted text differs from the original without throwing, the new code prints a short message saying the result does not match before returning false. That should not happen with a correct AES-CBC wrapper, but it is exactly what a self-test exists to catch. A null plain text is possible through the new public overload, and through `main` only when Java code calls it with a null array element. It fails in `getBytes` inside the try block, so it too becomes a printed stack trace and false, not an escaping exception.

The usage and argument-count checks run before any encryption. So "-h" never touches the AES wrappers, and neither does a mistaken call with three words. The `args != null` guards cost little and keep `main` safe when it is called directly from Java code, as the test does.

The comments also need updating. The Javadoc on `selfTest()` says it encrypts "a fixed text … with a fixed key". That is still true, but it now needs to say these are the defaults shared with `main`. The new overload gets its own Javadoc saying it compares the result and what it returns. The file's header comment lists what the class offers. I extend it with one sentence saying that `main` runs an AES round-trip self-test that can take its key and text from the command line, so the summary stays accurate.

Nothing in the server path changes. `E2EGWS_init`, key generation, the session manager and the encryption wrappers keep their behaviour and signatures. The gateway server and the service handlers probably never call the self-test, so they are unaffected.

A test should check four things. `selfTest(default key, default text)` returns true. A round trip with non-ASCII text such as "한글테스트" returns true. A key string that is not Base64 returns false instead of throwing. `main(new String[0])` still completes without an exception. It would also be worth checking that `main(new String[]{"-h"})` returns without printing any ciphertext. That is easiest by capturing `System.out` around the call and checking that no line starts with "암호화문자열=".

@@ -3,7 +3,8 @@
  * provider, builds an RSA helper from the configured certificate path, and creates a key pair
  * either in software or through an HSM, depending on a config flag. It then creates one static
  * session manager with the configured client session time. The remaining methods are thin AES-CBC
- * and RSA wrappers, and E2EGWS_RSAEncData encrypts with the private key.
+ * and RSA wrappers, and E2EGWS_RSAEncData encrypts with the private key. The main method runs an
+ * AES round-trip self-test whose session key and plain text can be given on the command line.
  */
 package com.britera.glink.e2e.security;
 
@@ -25,6 +26,12 @@
     public static GWSessionManager gwSession = null;
 	
 	private Properties configProperties = null;
+
+	/** selfTest 기본 세션키 (Base64) */
+	private static final String SELFTEST_DEFAULT_KEY = "UcPq0SzPk0Rrq4pj/y4bGkF6xpMiJdXOd8ETtJHrEJk=";
+
+	/** selfTest 기본 평문 */
+	private static final String SELFTEST_DEFAULT_TEXT = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
 
 
 
@@ -115,30 +122,71 @@
 
 	   public static void main( String[] args )
 	    {
-	        selfTest();
+	        if (args != null && args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+	            printSelfTestUsage();
+	            return;
+	        }
+	        if (args != null && args.length > 2) {
+	            System.out.println("인자가 너무 많습니다. 공백이 있는 평문은 따옴표로 묶어 주세요.");
+	            printSelfTestUsage();
+	            return;
+	        }
+
+	        String keyString = SELFTEST_DEFAULT_KEY;
+	        String plainText = SELFTEST_DEFAULT_TEXT;
+	        if (args != null && args.length > 0 && !"-".equals(args[0])) {
+	            keyString = args[0];
+	        }
+	        if (args != null && args.length > 1) {
+	            plainText = args[1];
+	        }
+
+	        boolean ok = selfTest(keyString, plainText);
+	        System.out.println("selfTest 결과=" + (ok ? "OK" : "FAIL"));
+	    }
+
+	   /** selfTest 인자 사용법을 출력한다. */
+	   private static void printSelfTestUsage()
+	    {
+	        System.out.println("사용법: E2EGWServer [세션키(Base64) | -] [평문]");
+	        System.out.println("  세션키를 생략하거나 - 로 주면 기본 세션키, 평문을 생략하면 기본 평문을 사용합니다.");
+	        System.out.println("  -h, --help : 이 도움말을 출력합니다.");
 	    }
 
 	   /**
-	    * Encrypts a fixed text and decrypts it again with a fixed key. No init is needed, because
-	    * the AES wrappers do not touch rsa or the configuration.
+	    * Encrypts the default text and decrypts it again with the default key, the same defaults
+	    * main uses without arguments. No init is needed, because the AES wrappers do not touch rsa
+	    * or the configuration.
 	    */
 	   public static void selfTest()
+	    {
+	        selfTest(SELFTEST_DEFAULT_KEY, SELFTEST_DEFAULT_TEXT);
+	    }
+
+	   /**
+	    * Encrypts plainText (UTF-8) with keyString, decrypts it again and compares the result with
+	    * the original. Returns true only if the round trip gives back the same text; any exception
+	    * is printed and counts as a failure.
+	    */
+	   public static boolean selfTest(String keyString, String plainText)
 	    {
 	        try
 	        {
 					E2EGWServer lib  = new E2EGWServer();
 
-			        String plainText = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
-			        String keyString = "UcPq0SzPk0Rrq4pj/y4bGkF6xpMiJdXOd8ETtJHrEJk=";
-
-
 			        String enText = lib.E2EGWS_EncBlockData(keyString,plainText.getBytes("UTF-8"));
 			        System.out.println("암호화문자열=" + enText);
-			        String plainText1 = new String(lib.E2EGWS_DecBlockData(keyString,enText));
+			        String plainText1 = new String(lib.E2EGWS_DecBlockData(keyString,enText), "UTF-8");
 			        System.out.println("복호화문자열=" + plainText1);
 
+			        boolean matched = plainText.equals(plainText1);
+			        if (!matched) {
+			        	System.out.println("복호화 결과가 원문과 다릅니다.");
+			        }
+			        return matched;
 			} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	    }
 
